PortalItem carries a nullable seq, but offers no way to put items in seq order. The class only warns that whoever sorts must decide where items without a seq belong, and that the obvious Integer comparison fails on null. Each piece of sorting code therefore has to make that decision itself, and can decide differently or forget it. We want one ready-made ordering that belongs to the item: lowest seq first, items without a seq at the end, and items with equal seq left in their existing relative order when a list is sorted. Existing behaviour of the bean must not change.

The seq field is an Integer and may be null. The comment above it says so, and passes the consequence on: code that sorts by seq has to decide where nulls go, because natural Integer ordering throws NullPointerException. That warning is accurate, but it is all the class provides. The rule for unsequenced items is a property of the item, yet right now it has to be written afresh wherever somebody sorts.

This matters because portal items travel in lists; the portal data object holds its slides as a List of PortalItem, for instance. A list with one missing seq is enough to break a naive comparison, and two places that both handle null may still disagree on whether such an item goes first or last. I want the rule stated once, next to the field it concerns.

I will add a public comparator constant, SEQ_ORDER. It compares ascending by seq, places a null seq after every non-null one, and returns 0 when both are null or both hold the same number. Ascending is my reading of what a sequence value means, and nulls last is the safer choice for display, since an item nobody has positioned should not jump ahead of those somebody has. Both choices go in the documentation so that a caller who needs something else can tell at once.

Take three items with seq 3, null and 1. Today a caller who sorts them with getSeq().compareTo(...) gets a NullPointerException as soon as the null one is compared, whether it is the receiver or the argument. With SEQ_ORDER, the pair 3 and null gives -1, null and 1 gives 1, and 3 and 1 gives a positive number, so Collections.sort leaves them as 1, 3, null. For two items that both have seq 2, the result is 0, and because that sort is stable, they stay in whichever order they arrived.

I considered making the class Comparable instead. That would declare seq to be the natural order of a portal item, which is a stronger claim than I can support, and every sort without an explicit comparator would silently pick it up. A named constant makes the choice visible at the call site. I also decided against having getSeq substitute a default for null: that would change what existing readers of the property receive. Mapping null to Integer.MAX_VALUE inside the comparison would tie an unset seq with a genuine maximum, and subtracting the two values could overflow, so I use explicit null branches followed by Integer.compareTo.

Returning 0 for ties has a cost that needs stating. The ordering is not consistent with equals, so a TreeSet built on it would treat two different items with the same seq as duplicates and keep only one. Breaking ties by id would avoid most of that, but id is also a nullable Integer, and it would override the order in which the list already stands. I prefer to keep ties and document the limit. A null item, as opposed to a null seq, still fails with NullPointerException, and I leave that as it is because a missing item in a list is a different fault.

Compatibility should be straightforward. The constant is static, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly and keeps its value. I avoid adding any instance method that looks like a getter, since a bean mapper could take one for a new property. An anonymous class is enough here and does not depend on newer language features. The file's opening comment says the bean has no logic, which stops being true, so it has to mention the ordering, and the comment on seq should point to it.

Tests should pin down both argument orders for a null against a number, two nulls, equal numbers, and plain ascending values. A pair such as Integer.MIN_VALUE and 1 guards against someone later replacing the comparison with subtraction. One list test should sort a mix containing repeated and missing values and check that tied items keep their original relative order.

@@ -1,16 +1,44 @@
 /*
  * Describes one configurable item as a serializable bean. It holds display strings (name, image,
- * link), filter and selection settings, and a seq value, each with its own getter and setter and
- * no logic. Fields are independent, so nothing here keeps, say, a filter flag consistent with
- * period.
+ * link), filter and selection settings, and a seq value, each with its own plain getter and
+ * setter. Fields are independent, so nothing here keeps, say, a filter flag consistent with
+ * period. The only logic is SEQ_ORDER, which sorts items by seq and settles where items without
+ * one belong.
  */
 package com.mivator.service.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PortalItem implements Serializable{
 
 	private static final long serialVersionUID = 7151941896120405904L;
+
+	/**
+	 * Orders items by ascending seq, with items whose seq is null after all others.
+	 * Items with the same seq, or both without one, compare as 0, so a stable sort such as
+	 * Collections.sort keeps them in their existing order. This makes the ordering inconsistent
+	 * with equals: do not use it for a TreeSet or TreeMap, which would treat such items as
+	 * duplicates. The items themselves must not be null.
+	 */
+	public static final Comparator<PortalItem> SEQ_ORDER = new Comparator<PortalItem>() {
+		@Override
+		public int compare(PortalItem a, PortalItem b) {
+			Integer first = a.getSeq();
+			Integer second = b.getSeq();
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	private Integer id;
 	/**
 	 * slide and the filter and select fields are Integer, so they may be null when unset and must
@@ -31,8 +59,8 @@
 	private Integer filterArea;
 	private Integer filterPeriod;
 	/**
-	 * seq is nullable. Code that sorts items by it must decide where null values go, because
-	 * natural Integer ordering throws NullPointerException on null.
+	 * seq is nullable. Sort items by it with SEQ_ORDER, which puts null values last; comparing
+	 * the values directly with natural Integer ordering throws NullPointerException on null.
 	 */
 	private Integer seq;
 	/**
